If the courier status layout and this binding's view slot table drift apart, construction fails badly. A short view array crashes with a bare index error. A missing root crashes when its tag is cleared. A missing id view is silently stored as null and only breaks later, far from the cause. Construction should fail straight away with a message naming the slot and view id that is missing.

The second constructor hands its `bindings` array straight into the superclass call and casts each slot, starting with `(Button) bindings[20]`. Nothing checks the array first, so each kind of mismatch fails in its own way. An array shorter than 21 throws an ArrayIndexOutOfBoundsException that names only an index. A null root slot passes the cast and then throws a NullPointerException at `this.rootLayout.setTag(null)`. A null id slot is worst: casting null succeeds, so the superclass stores a null field, and the failure appears only when some caller touches that view. The first constructor always asks `mapBindings` for 21 slots, so a wrong length mostly affects direct callers of the three-argument constructor. Null slots are the realistic case, whenever the inflated layout lacks one of the ids listed in `sViewsWithIds`.

I want the check to run before any cast or superclass field assignment. Java allows no statements before `super(...)`, but argument expressions are evaluated left to right. So I route the first view argument through a static helper, `(Button) requireBindings(root, bindings)[20]`. The helper validates the array and returns it unchanged, and then every cast runs as before. I considered wrapping only the `mapBindings` call in the first constructor, which is the path used from `DataBinderMapperImpl`. That would leave the public three-argument constructor unguarded, so I put the check inside that constructor instead, where both paths pass through it.

The helper does not keep its own list of names. It walks `sViewsWithIds` with `keyAt` and `valueAt`, so the check cannot drift from the slot table. The message gives the slot number and the id's entry name, looked up through `root.getResources().getResourceEntryName`. The ids come from `R`, so that lookup is expected to succeed. The length check runs first, and a null array is reported as "none". The root slot 0 is checked separately because it is not in `sViewsWithIds`. The helper throws IllegalStateException, because the problem is a layout and binding that no longer agree, not a bad argument from the caller. Type mismatches still surface as ClassCastException from the existing casts, and I leave those alone. I also update the constructor comment so it says the slots are checked before the casts.

Here are two examples. Suppose a 21-slot array has slot 6 null because `viewBg` is missing. Today construction succeeds and the superclass holds a null plain View. With the new check it throws "CourierStatusBinding view for slot 6 (viewBg) was not found in the inflated layout". Now suppose a 20-element array. Today it dies on `bindings[20]` with only an index in the message. It will now throw "CourierStatusBinding needs 21 view slots but got 20".

Tests should pin down those two cases and the null-root case. They should also confirm that a complete array of correctly typed views still constructs normally and ends with pending bindings after `invalidateAll`.

@@ -60,9 +60,10 @@
     public CourierStatusBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts follow the superclass parameter order, not slot order; for example, slot 20
         // (btnCourierStatus) must be the Button passed first, and slot 6 (viewBg) the plain View
-        // passed last.
+        // passed last. The slots are checked first, so a view missing from the layout fails here
+        // with its slot and id named instead of leaving a null field behind.
         super(bindingComponent, root, 0
-            , (Button) bindings[20]
+            , (Button) requireBindings(root, bindings)[20]
             , (ImageView) bindings[10]
             , (ImageView) bindings[4]
             , (ImageView) bindings[2]
@@ -88,6 +89,30 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks that bindings has the root slot and every id slot from sViewsWithIds filled, so a
+     * layout that no longer matches this binding fails with a message naming the missing view
+     * rather than an index error or a later NullPointerException.
+     */
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < 21) {
+            throw new IllegalStateException("CourierStatusBinding needs 21 view slots but got "
+                + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        if (bindings[0] == null) {
+            throw new IllegalStateException("CourierStatusBinding root view (slot 0) is missing");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("CourierStatusBinding view for slot " + slot
+                    + " (" + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                    + ") was not found in the inflated layout");
+            }
+        }
+        return bindings;
     }
 
     @Override
